The splash disc overlay only animates properly if the root view handed to `show` is already laid out. When `show` runs earlier, for instance while the screen is still being built, the root's width and height are zero, the circular reveal gets zero radii, and the transition is lost. Callers should be able to call `show` at any point. If the root has no window or no size yet, the animations should begin once it has both, without a motionless frame first. Removing the overlay before then must leave nothing to start later. Roots that are ready should behave as today.

Today `show` adds the overlay to the root and calls `startAnimations` in the very next statement. `startAnimations` reads `rootView.width` and `rootView.height` at that moment, and the comment above those reads admits the consequence: the root must already be laid out, because a zero height makes both reveal radii zero. That is a demand on the caller that nothing in `show` checks.

The failure is silent. With a zero height the reveal has nothing to grow, and by the header comment its block then fades the overlay out and removes it. So a caller that shows the overlay while its screen is still being built probably gets a fade with no visible reveal, or an overlay that goes away before the user has seen the transition. No exception tells the caller that the call came too early.

A root that is not attached to a window is a second form of the same problem. On Android a circular reveal needs its view to be attached, and I expect the helper behind this one to rely on the platform reveal, so an early start there probably fails outright. I therefore treat "ready" as two conditions: the overlay is attached, and the root has a non-zero width and height. I include the width because a root without width gives the overlay no visible area, so there is nothing worth animating yet.

My approach is to record what `show` was asked to play in `pendingStart` and to let `startPendingAnimations` decide whether it can run now. `show` calls it directly after `addView`, so a root that is attached and laid out still gets its animations started before `show` returns, with the same sizes as before. Otherwise the request stays in the field and is tried again later. I want to keep that synchronous path, because callers may depend on the animations running by the time `show` comes back.

For the retry I choose a pre-draw listener over `rootView.post` and over a layout listener. A posted block may run before the first layout, so it would still need a size check and a way to repeat itself. A layout listener runs in the middle of the layout pass, where changing view properties or requesting another layout is awkward. Pre-draw comes after layout and before the frame is drawn, so the animations are already started when the overlay's first real frame appears, and no motionless overlay flashes up. The listener always returns true, because it has no reason to hold back a frame of the whole window.

The listener is registered in `onAttachedToWindow`, and only when `pendingStart` is set. That makes the order inside `show` matter: the field has to be filled before `addView`, because adding a child to an attached root attaches the child within that same call. With this order one registration point covers both a root that is already in a window and one that enters it later. It also means I never register on the temporary observer of a detached view, and the listener cannot be added twice for one attachment.

Take a root that is attached but not laid out, so its width and height are both 0. At present `startAnimations` runs at once with `rootWidth` 0 and `rootHeight` 0, and both radii come out as zero. With the new code `startPendingAnimations` sees the zero width and returns, leaving `pendingStart` and the listener in place. If the next layout makes the root 1920 by 1080, the pre-draw callback finds both sizes set, clears the field, unregisters the listener and calls `startAnimations`, which reads 1920 and 1080.

Now take a root that is already attached at 1920 by 1080. At present `show` goes straight into `startAnimations` with those sizes. In the new code the attach inside `addView` registers the listener, and the direct call that follows passes the check, removes the listener and starts the animations before `show` returns. The brief registration has no visible effect. A root that stays without a size, such as one that is hidden, simply keeps the request waiting, and the overlay has no area to draw in the meantime.

Removal during the wait needs care. `removeFromParent` now clears `pendingStart` before it removes the view, so an overlay that is taken away early does not begin animating if it is attached again later. I clear the field after the check that returns when the overlay is not a child of the given root, so a call with the wrong root still does nothing at all. Clearing it there rather than relying on the detach callback matters, because removing a view from a root without a window does not trigger `onDetachedFromWindow`.

Detaching is different from removal. If the root itself leaves its window before its first layout and then enters another, the overlay is still its child and still has not played. `onDetachedFromWindow` therefore only unregisters the listener and leaves the request alone, and the next attach registers it again. Clearing the request at that point would leave a motionless overlay covering the root, with nothing left to remove it. The existing cancel calls on the animators stay as they are, and they are safe during the wait because the animator fields are still null then.

Three comments have to follow the behaviour. The header says that `show` adds the overlay and then starts the animations, the field comment says the animators are null until `show` runs, and the comment in `startAnimations` puts the layout requirement on the caller. I also give `show` a short description of what it accepts, because its contract is what changes for callers. Its signature and its default argument stay as they are.

Tests should pin down the timing. With an attached root of fixed size, the animations should have started when `show` returns. With an attached root of zero size, nothing should start until a layout and a pre-draw dispatch, and then they should start exactly once. `removeFromParent` before that layout should mean that nothing ever starts, and a detach followed by a new attach should still lead to one start.

@@ -1,9 +1,11 @@
 /*
  * A full-screen overlay that is laid over a given root view and shows a disc, its background and a
  * cover, using drawables the caller passes in, while a set of animations runs. show sets the
- * drawables and the start rotation, adds the overlay to the root, then starts the animations. The
- * block handed to the circular reveal fades the overlay out and removes it. The four animators are
- * kept in fields so that detaching the view cancels any that are still running.
+ * drawables and the start rotation and adds the overlay to the root. The animations start at once
+ * if the root is attached and has a size; otherwise they wait and start just before the first frame
+ * for which both are true. The block handed to the circular reveal fades the overlay out and removes
+ * it. The four animators are kept in fields so that detaching the view cancels any that are still
+ * running.
  */
 package com.netease.cloudmusic.tv.splash
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.facebook.drawee.drawable.ScalingUtils
@@ -33,13 +36,31 @@
     private lateinit var bigCover: View
 
     /**
-     * These are set in startAnimations and stay null until show runs, so every start and cancel
+     * These are set in startAnimations and stay null until it has run, so every start and cancel
      * uses a safe call.
      */
     private var rotationAnimator: Animator? = null
     private var bgAnimator: Animator? = null
     private var coverAnimator: Animator? = null
     private var discAnimator: Animator? = null
+
+    private class PendingStart(val rootView: ViewGroup, val shouldAnimate: Boolean)
+
+    /**
+     * What show was asked to play, held until the overlay is attached and the root has a size. It
+     * is null when nothing waits. It survives a detach, so a root that changes windows before its
+     * first layout still gets its animations.
+     */
+    private var pendingStart: PendingStart? = null
+
+    /**
+     * Runs after layout and before the frame is drawn, so a late start never shows the overlay
+     * standing still first. It always returns true, because the frame must not be held back.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        startPendingAnimations()
+        true
+    }
 
     init {
         inflate(context, R.layout.d7, this)
@@ -51,6 +72,13 @@
         bigCover = findViewById(R.id.s9)
     }
 
+    /**
+     * Adds the overlay to [rootView] and plays the animations on it.
+     *
+     * If [rootView] is attached and laid out, the animations start before this method returns. If it
+     * has no window or no size yet, the overlay is added all the same and the animations start as
+     * soon as the root has both. Calling [removeFromParent] before that drops the start.
+     */
     fun show(
         rootView: ViewGroup,
         backgroundDrawable: Drawable?,
@@ -73,15 +101,32 @@
                 constraint.applyTo(this)
             }
         }
+        // This is set before addView, because an attached root calls onAttachedToWindow from within
+        // addView, and that is where the wait for a size begins.
+        pendingStart = PendingStart(rootView, shouldAnimate)
         // The overlay must have no parent yet, because ViewGroup.addView throws for a child that
         // already has one.
         rootView.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        startAnimations(rootView, shouldAnimate)
+        startPendingAnimations()
+    }
+
+    /**
+     * Starts what show asked for if the overlay is attached and the root has a size. Otherwise the
+     * request is left in place for the next frame or the next attach.
+     */
+    private fun startPendingAnimations() {
+        val start = pendingStart ?: return
+        if (!isAttachedToWindow || start.rootView.width == 0 || start.rootView.height == 0) {
+            return
+        }
+        pendingStart = null
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        startAnimations(start.rootView, start.shouldAnimate)
     }
 
     private fun startAnimations(rootView: ViewGroup, shouldAnimate: Boolean) {
-        // Sizes are read at call time, so the root must already be laid out; a zero height makes
-        // both reveal radii zero.
+        // Sizes are read at call time, and a zero height would make both reveal radii zero, so
+        // startPendingAnimations calls this only for a root that has a size.
         val rootWidth = rootView.width
         val rootHeight = rootView.height
 
@@ -112,10 +157,22 @@
         if (index == -1) {
             return
         }
+        // A root without a window never triggers onDetachedFromWindow, so a waiting start is
+        // dropped here.
+        pendingStart = null
         rootView.removeView(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingStart != null) {
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // pendingStart is kept, and the next attach registers the listener again.
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         rotationAnimator?.cancel()
         bgAnimator?.cancel()
         coverAnimator?.cancel()
